The recycler caps each scrap pool at the number of active slots whenever it trims, and callers cannot change that. A pager whose pages are expensive to inflate loses views it could reuse, while one under memory pressure cannot keep fewer. Callers should be able to set how many scrapped views each view type keeps. Recyclers that never set a limit should behave exactly as they do now.

Today `trimScrap` goes through each view type's SparseArray and removes entries from the high-key end until at most `activeViews.length` remain. That bound is the only one. It comes from the local `activeViewCount`, and nothing outside the method can affect it. The file's header comment describes the same fixed rule: trim each array to the number of active slots. The cap is therefore tied to how many slots happen to be active, not to what the caller needs. When `activeViews` is empty, the cap is zero and a trim throws away every scrapped view.

I want a per-recycler limit with a sentinel meaning "keep today's rule". A negative `maxScrapSize`, defaulting to -1, means the bound stays `activeViews.length`. Zero or any positive value replaces that bound. I considered a boolean that turns trimming off, but it only covers one case and gives no way to shrink the pool. I also considered a per-type limit array. It would have to be rebuilt whenever `setViewTypeCount` replaces the scrap arrays, which makes it more complicated than the need justifies. A single int is simple and can be set at any time, including before `setViewTypeCount`, because it only stores a number.

The setter does not trim straight away; the limit applies at the next trim. That keeps the setter harmless to call early. It also avoids reaching into `typedScrap` before it exists, which would fail because the arrays are created in `setViewTypeCount`. The trimming loop itself stays the same. `extras` is computed from the chosen limit instead of `activeViewCount`. If a type holds fewer views than the limit, `extras` is zero or negative and the inner loop does nothing, as it does today. Entries are still removed from the largest keys downward, so the views that survive are the ones scrapped from the lowest positions. The header comment and the `trimScrap` javadoc both describe only the active-slot rule, so I update both to mention the configured limit.

Two examples. Five scrap views of one type, three active slots, no limit set: `extras` is 2, and the entries at indexes 4 and 3 are removed, both now and afterwards. With the limit set to 4, `extras` is 1 and only index 4 is removed, leaving four views where the current code keeps three. With the limit set to 0, all five go. Setting it back to -1 restores the active-slot bound.

A test should scrap five views and set the limit to 4, then trim and check that four views remain with the four lowest keys. It should also check that a limit of 0 empties every type's pool, and that a negative value behaves exactly like a recycler that never had a limit. Existing callers in the pager adapter never call the new setter, so they keep today's behaviour.

@@ -4,7 +4,7 @@
  * the entry with the highest key. addScrapView stores a view and clears its accessibility
  * delegate. setViewTypeCount must run before any other call, because it creates the scrap arrays.
  * scrapActiveViews moves views from the active arrays into scrap, then trims each array to the
- * number of active slots.
+ * number of active slots, or to the limit given to setMaxScrapSize when one is set.
  */
 package adapter;
 
@@ -21,6 +21,8 @@
 	private SparseArray<View> defaultScrap;
 	private SparseArray<View>[] typedScrap;
 	private int viewTypeCount;
+	// Upper bound on scrapped views kept per view type; negative means the number of active slots.
+	private int maxScrapSize = -1;
 
 	public ViewRecycler()
 	{
@@ -57,22 +59,33 @@
 	}
 
 	/**
+	 * Sets how many scrapped views each view type keeps after scrapActiveViews trims. A negative
+	 * value restores the default, the number of active slots. The limit takes effect at the next
+	 * trim; views already scrapped are not dropped here.
+	 */
+	public void setMaxScrapSize(int maxScrapSize)
+	{
+		this.maxScrapSize = maxScrapSize;
+	}
+
+	/**
 	 * For each view type, removes entries from the high-key end until no more than
-	 * activeViews.length remain. Example: 5 scrap views and 3 active slots give 2 extras, so the
-	 * entries at indexes 4 and 3 are removed.
+	 * maxScrapSize remain, or activeViews.length when maxScrapSize is negative. Example: 5 scrap
+	 * views and 3 active slots give 2 extras, so the entries at indexes 4 and 3 are removed; with
+	 * maxScrapSize 4 only the entry at index 4 is removed.
 	 */
 	private void trimScrap()
 	{
 		int scrapCount = 0;
 		final View[] activeViews = this.activeViews;
-		final int activeViewCount = activeViews.length;
+		final int limit = maxScrapSize >= 0 ? maxScrapSize : activeViews.length;
 		final int typeCount = viewTypeCount;
 		SparseArray<View>[] typedScrap = this.typedScrap;
 		for (int i = 0; i < typeCount; i++)
 		{
 			SparseArray<View> scrap = typedScrap[i];
 			scrapCount = scrap.size();
-			int extras = scrapCount - activeViewCount;
+			int extras = scrapCount - limit;
 			scrapCount--;
 			for (int j = 0; j < extras; j++)
 			{
